When a node looks for its folder under the parent, the Drive listing also matches folders sitting in the trash. A trashed folder can then be reused or merged as if it were live. Trashed folders should be skipped by default, with a per-node way to still match them.

ensureFolder builds a list of query clauses when the parent has a folderId. It adds a name clause when the name is non-empty, then a folder mimeType clause, and hands the list to ListFoldersTask. SyncStepContinuation then reuses, merges or creates the folder based on that result. Nothing in the clauses mentions the trash. Drive queries return trashed items unless they are filtered out, so a folder the user deleted through the Drive UI still matches. The continuation would probably copyFrom it and sync into a folder the user cannot see.

The fix belongs in the query clauses, because that is the only place where this node decides what counts as a match. Filtering the listing later in SyncStepContinuation would mean trusting that every result carries a trashed flag, and that class only sees DriveNode results. I add a public boolean field, includeTrashed, alongside the other public fields, which is how this class already exposes per-node settings. The constructor sets it to false explicitly. When it is false, the clause "trashed = false" is appended after the mimeType clause. A node that really wants the old behaviour sets the field to true. The constructor signature stays the same, so DriveRequest and DriveFolder callers compile unchanged. copyFrom in DriveFolder copies name and parent only, so the flag stays with the node it was set on, which fits a per-node option.

Two paths are unaffected: the parentless path, which goes through CachedFileResult, and the branch where the parent has no folderId and only an EmptyTask is chained. A test should check the clause list for a node named "Saves" under a parent with a folderId. Today it holds "name = 'Saves'" and the mimeType clause, and a trashed "Saves" can come back. With the default it also holds "trashed = false", and with includeTrashed set to true it matches today's list. With an empty name, the list today matches every folder under the parent, trashed or not. Now it matches only untrashed ones.

ListFoldersTask probably joins the clauses with "and". That still has to be checked, since the new clause only narrows results if the clauses are combined conjunctively, as the existing name and mimeType pair already assumes.

@@ -19,12 +19,16 @@
     public final AtomicReference<SyncStatus> status;
     public String name;
     public DriveNode parent;
+    // When false, folders in the Drive trash are left out of the listing in ensureFolder, so a
+    // trashed folder is never reused or merged. Set to true to let trashed folders match too.
+    public boolean includeTrashed;
 
     public DriveNode(final DriveService service, final DriveNode parent, final String name) {
         this.service = service;
         this.status = new AtomicReference<SyncStatus>(SyncStatus.Success);
         this.name = name;
         this.parent = parent;
+        this.includeTrashed = false;
     }
 
     public abstract void copyFrom(final DriveNode other);
@@ -57,6 +61,10 @@
                 list.add("name = '" + name.replace("\\", "\\\\").replace("'", "\\'") + "'");
             }
             list.add("mimeType = 'application/vnd.google-apps.folder'");
+            // Trashed folders still match on name and type, so they are dropped unless asked for.
+            if (!includeTrashed) {
+                list.add("trashed = false");
+            }
             storageTask = parentFolder.service.submitTask(new ListFoldersTask(parentFolder, list));
         }
         return storageTask.continueWithTask(new SyncStepContinuation(this, 1));
